Automatic dive refreshes hide their failures. A timed refresh writes "Timed refresh complete." before it has started anything, and if the trigger fails early the running flag can stay set, so every later timed refresh is silently skipped. A failed or empty dive summary request leaves no trace at this level either. The log should say truthfully that a refresh is starting, record why it failed, and let the next timed refresh run. Dive fetching should log failed requests and missing lists, while its callers still get the same exceptions and the same empty list.

The guard at the top of runTimedRefresh returns whenever refreshRunning is true, so the whole automatic refresh depends on that flag being reset. Today the flag is set to true, then a RefreshTrigger is constructed on the caller's thread, and then trigger() is launched on the scope with nothing around it. The comments say that the reset belongs to RefreshAllCoroutine, on both success and exception. That covers failures inside RefreshAllCoroutine, but not a failure that happens before it is reached. If the constructor throws, or trigger() throws early, nothing in this function puts the flag back.

The log makes such a case hard to diagnose. The only message is "Timed refresh complete.", and it is written before the flag is set and before any work is launched. Suppose RefreshTrigger() throws an IllegalStateException. The log claims a completed refresh, the exception goes to whoever called runTimedRefresh, and refreshRunning stays true. The next call reads true and returns without a word, and so does every call after it until something else resets the flag.

With the new code the same input logs "Timed refresh starting.", and the constructor runs inside the launched coroutine under a try. The IllegalStateException is caught, refreshRunning goes back to false, and the log gets "Timed refresh failed: " followed by the stack trace. The next call reads false and starts a fresh attempt. I use the full stack trace here because this handler ends the exception's journey, so the log is the only place where its origin survives.

A finally block would be shorter, but it would be wrong. It would also reset the flag when trigger() returns normally, and trigger() may well hand the work to RefreshAllCoroutine and return while that work is still going. Clearing the flag then would admit a second refresh alongside the first. So I reset only when the trigger throws, and leave the success path to RefreshAllCoroutine. For the same reason I do not log a completion message after trigger() returns, since this function cannot tell whether the refresh is finished at that point.

Cancellation needs its own branch. A broad catch of Exception would also swallow CancellationException and report a normal cancellation as a failed refresh. The separate branch resets the flag and rethrows, so the coroutine still ends as cancelled. Errors such as OutOfMemoryError are not caught, because continuing after one of those is not something a timed refresh should decide. If the scope is cancelled before the coroutine body starts, the flag stays set, but a cancelled scope would not run later refreshes anyway.

The fetch has a related gap. It awaits getSummary and falls back to emptyList() when the response or its diveActivities is null. An exception passes through with no mention of what was being requested, and a null list looks exactly like an account with no dives. DiveListRefresher calls fetchDives(10) and works directly on the returned list, so I keep that contract: the same exception object is rethrown, and a missing list still becomes an empty one. Turning failures into an empty list would be worse, because the caller could then mistake a network problem for an empty log.

For a limit of 10 and an IOException with the message "timeout", the present code throws that exception and logs nothing here. The new code logs "Fetching up to 10 dives failed: java.io.IOException: timeout" and then throws the same exception. For a null response, both versions return an empty list, but the new one also logs "Fetching up to 10 dives gave no list." A response that holds a real but empty list logs nothing, because that is a valid answer. If a fetch failure travels up through the trigger, it probably appears twice in the log, once with the limit and once as the failed refresh, which I find acceptable.

Two consequences deserve attention. Constructor and trigger failures no longer reach the caller of runTimedRefresh or the scope's own exception handling; they end in the log. The constructor also now runs on the scope's dispatcher, so it still has to be checked that RefreshTrigger does not depend on the calling thread. There is also a small window if RefreshAllCoroutine has already reset the flag and then rethrows: a second reset could release a claim made in between. The separate get and set in the guard already allow a similar overlap, and I leave that alone as a different concern.

Tests should pin down that a throwing trigger leaves refreshRunning false and that a following call launches again. They should also check that a normally returning trigger leaves the flag untouched, and that cancellation resets it without a failure message. For the fetch, I would assert that the original exception instance reaches the caller, that a null response gives an empty list, and that cancellation is rethrown without being logged. The comments describing who resets the flag have to change too, since RefreshAllCoroutine is no longer the only one.

@@ -4,7 +4,8 @@
  * sync and connect handlers take before touching the map, the set or the task. Creating the object
  * registers two TransmitterEventReceivers, one with DeviceSyncManager and one with
  * DeviceBroadcastRegistry. runTimedRefresh launches RefreshTrigger on the scope, and
- * RefreshAllCoroutine clears the running flag when it ends.
+ * RefreshAllCoroutine clears the running flag when it ends. A trigger that fails is logged and
+ * clears the flag as well, so that the next timed refresh can run.
  */
 package app.devicesync2
 
@@ -15,6 +16,7 @@
 import com.garmin.android.apps.dive.network.gcs.api.DiveActivityApi
 import com.garmin.android.apps.dive.network.gcs.dto.activity.DiveActivity
 import com.garmin.android.apps.dive.ui.divelogs.filter.DiveFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.TimerTask
@@ -31,7 +33,7 @@
     val syncStartTimes = mutableMapOf<Long, Long>()
     /**
      * Set true before a refresh is launched and reset by RefreshAllCoroutine on both success and
-     * exception.
+     * exception. runTimedRefresh also resets it when RefreshTrigger throws or is cancelled.
      */
     val refreshRunning = AtomicBoolean()
     val connectedUnits = mutableSetOf<Long>()
@@ -56,26 +58,48 @@
             DiveFilter()
                 .getAsSummaryFilters()
 
-        // Asks for the first page (offset 0) of up to limit summaries; a null response gives an
-        // empty list.
-        return DiveActivityApi
-            .getSummary(filter, 0, limit)
-            .await()
-            ?.diveActivities
-            ?: emptyList()
+        // Asks for the first page (offset 0) of up to limit summaries. A failed request is logged
+        // and rethrown; a response without a list is logged and gives an empty list.
+        val response = try {
+            DiveActivityApi
+                .getSummary(filter, 0, limit)
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.info("AutoRefreshUtil", "Fetching up to $limit dives failed: $e")
+            throw e
+        }
+
+        val dives = response?.diveActivities
+        if (dives == null) {
+            AppLogger.info("AutoRefreshUtil", "Fetching up to $limit dives gave no list.")
+        }
+        return dives ?: emptyList()
     }
 
     fun runTimedRefresh() {
         if (refreshRunning.get()) {
             return
         } else {
-            AppLogger.info("AutoRefreshUtil", "Timed refresh complete.")
+            AppLogger.info("AutoRefreshUtil", "Timed refresh starting.")
             refreshRunning.set(true)
 
-            val refresher = RefreshTrigger()
-
             scope.launch {
-                refresher.trigger()
+                try {
+                    RefreshTrigger().trigger()
+                } catch (e: CancellationException) {
+                    refreshRunning.set(false)
+                    throw e
+                } catch (e: Exception) {
+                    // The failure may come before RefreshAllCoroutine runs, so the flag is also
+                    // cleared here. Otherwise every later timed refresh would be skipped.
+                    refreshRunning.set(false)
+                    AppLogger.info(
+                        "AutoRefreshUtil",
+                        "Timed refresh failed: ${e.stackTraceToString()}"
+                    )
+                }
             }
         }
     }
